The description this setter builds always uses the item's own getName(). Some screens show an item under a different caption than that name, for example a friendlier or longer label. In those screens the spoken description does not match the text on screen, and the caller has no way to fix it. Callers should be able to pass an optional fixed label that replaces the name in every variant's wording. Callers that pass only the item and the variant must behave exactly as today, including reading the name afresh each time.

Today every branch of the switch in j builds its text the same way. It takes a fixed verb ("Test ", "Remove ", "About ", "Clear ", "Get a "), appends this.$item.getName(), and for variants 4 to 6 also appends " key". The result goes to g2.t_2.e. The name is read from the item each time j runs, which the constructor's comment states on purpose. The only input to the wording is the item itself, so a caller whose screen labels the item differently cannot line the description up with what is shown.

The need, then, is a second source for the name part of the text, chosen when the setter is built. I want a nullable String label. When it is present, it replaces getName() in all eight branches, the default included. When it is null, the setter keeps the current behaviour. The existing two-argument constructor is used with variants 0 through 7 across two screens, so it must keep its signature and its results. I make it delegate to a new three-argument constructor with a null label. That keeps a single place where the fields are assigned.

I considered restructuring j so that the switch only picks a verb and a single call to g2.t_2.e does the rest. That would remove the repetition, but it rewrites every branch's cast and check for no gain to this feature. It would also make the change much harder to review against the existing wording. The smaller route is to leave each branch's cast, its j7.k_2.e check and its verb alone. Each branch's concatenation swaps this.$item.getName() for a private describedName() helper. The helper returns the label when it is not null and otherwise calls getName(). Because getName() is called inside the helper on each call, the "read each time j runs" promise still holds for the null-label case. I declare the helper as returning String, since getName() is concatenated as a name and is presumably a String. That is worth confirming against ModelProvider.

On edge cases: I only test the label for null. I do not trim it or treat blank text specially, because a caller that passes a label has chosen its wording and I don't want to second-guess it. A null label is indistinguishable from the two-argument form. The label is stored once and never re-read from anywhere, so unlike the name it does not track later changes. That is the point of a fixed label, and the field comment says so. I expose the label as a public final field, matching how variant and $item are exposed.

Take an item whose getName() returns "Local", with variant 5. Today the text is "Clear Local key". With the two-argument constructor after the change it is still "Clear Local key". With the label "Local storage" it becomes "Clear Local storage key". Variant 7 with that label falls into the default branch and gives "Remove Local storage", and with no label it stays "Remove Local".

Some comments have to follow. The file header says the description is built from the item's name, which is no longer the whole story, so I mention the label there. The two-argument constructor's javadoc stays accurate, because that form still keeps the item and reads its name on each call. The new constructor gets its own short javadoc explaining that a non-null label overrides the name in every variant. The example comment inside j talks about getName() returning "Local" with no label, so it remains true.

Nothing else in the file changes. The return value u6.a0_2.a and the exceptions from a wrong argument type at the cast are the same. So is the order of the j7.k_2.e check before g2.t_2.e, and so is the mapping of variants to verbs, including values outside 0 to 6 going to the default.

A test should pin down three things. First, the two-argument form still produces the same text for every variant 0 through 7, using a fake item. Second, a non-null label replaces the name in every variant, with the " key" suffix kept for 4 to 6. Third, with a null label, changing what the item's getName() returns between two calls to j changes the text, while with a label it does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a short description from the item's name and hands it to g2.t_2.e, along with the object
- * received by j. The variant chooses the wording: 0 and 2 give "Test <name>", 1 and the default
- * give "Remove <name>", and 3 gives "About <name>". Variants 4 to 6 put " key" after "Test",
- * "Clear" and "Get a".
+ * Builds a short description from the item's name (or from a fixed label, when one is given) and
+ * hands it to g2.t_2.e, along with the object received by j. The variant chooses the wording: 0
+ * and 2 give "Test <name>", 1 and the default give "Remove <name>", and 3 gives "About <name>".
+ * Variants 4 to 6 put " key" after "Test", "Clear" and "Get a". A non-null label takes the place
+ * of <name> in every variant.
  */
 package app.theme7;
 
@@ -11,14 +12,25 @@
 public final class SemanticsDescriptionSetter implements i7.c_2 {
     public final int variant;
     public final ModelProvider $item;
+    /** Fixed text used instead of the item's name, or null to read the name on every call. */
+    public final String label;
 
     /**
      * The item comes first and the variant second. The item is kept so its name is read each time
      * j runs, not when the setter is built.
      */
     public SemanticsDescriptionSetter(ModelProvider item, int variant) {
+        this(item, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null label replaces the item's name in the text of
+     * every variant. A null label behaves exactly like the two-argument form.
+     */
+    public SemanticsDescriptionSetter(ModelProvider item, int variant, String label) {
         this.variant = variant;
         this.$item = item;
+        this.label = label;
     }
 
     @Override
@@ -31,46 +43,54 @@
                 // building the text, so a different argument type fails at the cast.
                 g2.j_2 semantics = (g2.j_2) obj;
                 j7.k_2.e(semantics, "$this$semantics");
-                g2.t_2.e(semantics, "Test " + this.$item.getName());
+                g2.t_2.e(semantics, "Test " + describedName());
                 break;
             case 1:
                 g2.j_2 semantics2 = (g2.j_2) obj;
                 j7.k_2.e(semantics2, "$this$semantics");
-                g2.t_2.e(semantics2, "Remove " + this.$item.getName());
+                g2.t_2.e(semantics2, "Remove " + describedName());
                 break;
             case 2:
                 g2.j_2 semantics3 = (g2.j_2) obj;
                 j7.k_2.e(semantics3, "$this$semantics");
-                g2.t_2.e(semantics3, "Test " + this.$item.getName());
+                g2.t_2.e(semantics3, "Test " + describedName());
                 break;
             case 3:
                 g2.j_2 semantics4 = (g2.j_2) obj;
                 j7.k_2.e(semantics4, "$this$semantics");
-                g2.t_2.e(semantics4, "About " + this.$item.getName());
+                g2.t_2.e(semantics4, "About " + describedName());
                 break;
             case 4:
                 g2.j_2 semantics5 = (g2.j_2) obj;
                 j7.k_2.e(semantics5, "$this$semantics");
-                g2.t_2.e(semantics5, "Test " + this.$item.getName() + " key");
+                g2.t_2.e(semantics5, "Test " + describedName() + " key");
                 break;
             case 5:
                 g2.j_2 semantics6 = (g2.j_2) obj;
                 j7.k_2.e(semantics6, "$this$semantics");
-                g2.t_2.e(semantics6, "Clear " + this.$item.getName() + " key");
+                g2.t_2.e(semantics6, "Clear " + describedName() + " key");
                 break;
             case 6:
                 g2.j_2 semantics7 = (g2.j_2) obj;
                 j7.k_2.e(semantics7, "$this$semantics");
-                g2.t_2.e(semantics7, "Get a " + this.$item.getName() + " key");
+                g2.t_2.e(semantics7, "Get a " + describedName() + " key");
                 break;
             // Variant 7 and every value above 6 or below 0 land here and produce the same text as
             // variant 1.
             default:
                 g2.j_2 semantics8 = (g2.j_2) obj;
                 j7.k_2.e(semantics8, "$this$semantics");
-                g2.t_2.e(semantics8, "Remove " + this.$item.getName());
+                g2.t_2.e(semantics8, "Remove " + describedName());
                 break;
         }
         return u6.a0_2.a;
     }
+
+    // The label when one was given, otherwise the item's name as it stands right now.
+    private String describedName() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.$item.getName();
+    }
 }
